A hidden entry point is only partly hidden. Its name disappears and its transition button ends up gone, but the figure still reports that it overlaps a rectangle crossing its bounds, and even an empty rectangle, as if it were on the diagram. Each layout of a hidden entry point also builds a transition button, attaches it to the figure and immediately throws it away.

A hidden entry point should overlap nothing and should never have a transition button attached during layout. Visible entry points must behave as they do today, and showing one again must bring its button back.

The figure has three places where the visibility of the presentation ought to matter: the name, the mode button and the overlap test. The name handles it correctly, since `setVisible` and `setSelectable` both receive `!label.equals("") && data.getVisibility()`. The mode button handles it late, and `overlaps` does not handle it at all. So the figure has no single answer to whether it is currently shown, and the parts disagree when it is not.

The overlap test is the more serious half. `overlaps` returns false when `nameLabel` is null, and otherwise looks only at the rectangle and the transparent box. Nothing in it reads the presentation. The box takes part in the test whether or not the entry point is hidden, so a caller that asks about a region gets a yes for something the user cannot see. Callers may well filter hidden figures themselves, but I would still have to check that, and the method's own answer is wrong either way.

Take a hidden entry point at (100, 100) with size 20 by 20, and a test rectangle that covers that whole area. Today `nameLabel` is not null, the rectangle is not empty, `nameLabel.overlaps(rect)` should be true for the covered box, and the method falls through to `return true`. With the visibility check in the first guard, the same call returns false before the box is consulted. If the presentation is visible, the guard lets the call through and the result is true as before.

The empty rectangle is the second input worth working through. Today `!rect.isEmpty()` is false, the second condition fails at once, and the result is true regardless of where the entry point is or whether it is hidden. I keep that rule for visible entry points, because it is stated in the comment and callers probably depend on it. For a hidden one I want false, so the visibility check has to come before the emptiness check and not after it.

The button half is a matter of order. `setupHandles` calls `showModeButton` and then `updateModeButton` without asking anything first. The first call reaches `createModeButton`, which makes an `IconHolder` and a `ButtonHandle` if the field is null and then passes the button to `addChild`. Only afterwards does `updateModeButton` call `getModeTargetPoint`, which discovers that the presentation is hidden and returns null, and the button is removed and the field cleared.

Because the field is null again at the end, the next layout of the same hidden entry point starts from scratch. Three layouts in a row while hidden mean three buttons built, attached and discarded. With the decision moved to the front of `setupHandles`, those three layouts build none. If the entry point was visible just before, the first hidden layout removes the one button that is left and the next two find nothing to do.

I considered testing the result of `getModeTargetPoint` before creating the button, since null already means there is no place for it. That does not work cleanly, because the method passes `modeButton` on to `PresentationPlacement.getEntryPointAnchor`. The placement probably needs the button's size, and today it always receives a button that exists and has been added. Calling it earlier would hand it null on the first layout. Asking about visibility separately avoids that, and the anchor is still computed with the button in place.

So I want one small private question, `isPresentationShown`, that reads the presentation from the user data and answers from `getVisibility`. `overlaps`, `updateNameLabel` and `setupHandles` all use it. The name already gets the right result, so routing it through the same question changes nothing there; it simply keeps the three parts from drifting apart again. I keep the label comparison first in that expression, so a null label fails in the same way it does now.

The null case deserves some care. `getModeTargetPoint` currently treats only a hidden presentation as a reason to return null, and lets a null presentation go straight to the placement call. To preserve that, `isPresentationShown` answers true when the presentation is null. That looks odd in isolation, so the comment says why: missing is not the same as hidden here, and this fix should not quietly redefine it.

Once `setupHandles` makes the decision, the visibility check inside `getModeTargetPoint` is redundant. The method is private and its caller `updateModeButton` runs only on the visible branch, so I take the check out rather than keep two copies. The null branch in `updateModeButton` must stay, however. `getEntryPointAnchor` may still return null for a visible entry point, and in that case the button should be removed and forgotten exactly as it is today.

That leaves two situations that drop the button: the presentation is hidden, or there is no anchor. Both need the same pair of steps, `removeButton` followed by clearing the field, so they go into `dropModeButton`. It does nothing when the field is already null, which is the normal state on repeated hidden layouts. Clearing the field matters, because it is what makes `createModeButton` build a fresh button when the entry point becomes visible again.

I am deliberately leaving the `addChild` call for an existing button alone. It runs on every visible layout and looks wasteful, but some other code may detach handles between layouts, and that call could be what puts the button back. Settling that would need a look at the base class, and it has nothing to do with hidden entry points. `setHandlesDepth(getZOrder() - 2)` likewise still runs on both branches, as it does now.

Several comments stop being accurate and have to move with the code. The class comment should say that the button exists only for a visible presentation and that a hidden one overlaps nothing. The field comment on `modeButton` says it is null until `setupHandles` first runs, which is no longer true if that first run happens while hidden. The comment that ties a missing anchor to a hidden presentation also has to describe the remaining case only.

A test should build the figure on a visible presentation and check that a covering rectangle and an empty one both overlap and that a button is present. After hiding it and running the layout, both rectangles should give false and no button should remain. Repeating the hidden layout should never attach a button, which is best checked by watching child additions and not just the end state. Showing it again and laying it out should restore both the overlap results and the button.

@@ -4,7 +4,8 @@
  * stores a ModelElementUserObject as user data, and every method reads the presentation back from
  * it. updateLayout, which also runs whenever an observed change arrives with a valid presentation,
  * sets the z-order, then the part depths, bounds, name text and finally the handles. The mode
- * button is built when it is needed and dropped whenever the presentation is hidden.
+ * button is built only while the presentation is visible and dropped once it is hidden. A hidden
+ * presentation overlaps nothing.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -37,7 +38,8 @@
 
 public class EntryPointFigure extends BaseFigure {
     /**
-     * A transparent box over the body; overlaps tests against this box, not the ellipse.
+     * A transparent box over the body; overlaps tests against this box, not the ellipse, and only
+     * while the presentation is visible.
      */
     private BodyRect nameLabel;
 
@@ -47,7 +49,8 @@
     private Ellipse bodyRect;
 
     /**
-     * Null until setupHandles first runs, and set back to null while the presentation is hidden.
+     * Null until setupHandles first runs for a visible presentation, and set back to null when the
+     * presentation is hidden or there is no anchor for the button.
      */
     private ButtonHandle modeButton;
 
@@ -222,8 +225,9 @@
         String label = data.getLabel();
         // The name is hidden and cannot be selected when the label is empty or the presentation is
         // not visible; getLabel must not return null.
-        nameElement.setVisible(!label.equals("") && data.getVisibility());
-        nameElement.setSelectable(!label.equals("") && data.getVisibility());
+        boolean nameShown = !label.equals("") && isPresentationShown();
+        nameElement.setVisible(nameShown);
+        nameElement.setSelectable(nameShown);
         nameElement.setText(label);
         nameElement.setName(data.getName());
         nameElement.setFont(data.getFont());
@@ -235,16 +239,17 @@
     }
 
     /**
-     * overlaps
+     * Tells whether the figure overlaps the rectangle. A hidden presentation overlaps nothing, not
+     * even an empty rectangle.
      */
     @Override
     public boolean overlaps(Rectangle2d rect) {
-        // Before the label exists, nothing overlaps; after that, an empty rectangle always counts
-        // as overlapping.
-        if (nameLabel == null) {
+        // Before the label exists, or while the presentation is hidden, nothing overlaps.
+        if (nameLabel == null || !isPresentationShown()) {
             return false;
         }
 
+        // For a visible presentation, an empty rectangle always counts as overlapping.
         if (!rect.isEmpty() && !nameLabel.overlaps(rect)) {
             return false;
         }
@@ -254,10 +259,16 @@
 
     @Override
     protected void setupHandles() {
-        // The button is built or re-added, then moved or removed, and the handles go two steps
-        // below the figure.
-        showModeButton();
-        updateModeButton();
+        // Visibility is decided first, so that a hidden presentation never gets a button, not even
+        // for the length of this call. A button left from when it was visible is dropped.
+        if (isPresentationShown()) {
+            showModeButton();
+            updateModeButton();
+        } else {
+            dropModeButton();
+        }
+
+        // In both cases the handles go two steps below the figure.
         setHandlesDepth(getZOrder() - 2);
     }
 
@@ -269,6 +280,7 @@
         if (modeButton == null) {
             // The button carries the transition icon and the "SetMode%CreateTransitionMode"
             // command; addChild runs on every call, also for a button that already exists.
+            // setupHandles comes here only while the presentation is visible.
             IconHolder modeIcon = new IconHolder((ImageIcon) IconFactory.transitionIconUnscaled());
 
             modeButton = new ButtonHandle(modeIcon, "SetMode%CreateTransitionMode", 1);
@@ -283,11 +295,9 @@
         if (modeButton != null) {
             Pnt2d target = getModeTargetPoint();
 
-            // With no anchor (presentation hidden), the button is removed and dropped, so the next
-            // setupHandles builds a new one.
+            // A visible presentation may still have no anchor; the button has no place then.
             if (target == null) {
-                removeButton(modeButton);
-                modeButton = null;
+                dropModeButton();
             } else {
                 // With an anchor, the button is shown again and moved to it.
                 showButton(modeButton);
@@ -297,21 +307,37 @@
     }
 
     /**
-     * Get the mode target point
+     * Removes the mode button, if there is one, and forgets it, so that the next setupHandles for
+     * a visible presentation builds a new one.
+     */
+    private void dropModeButton() {
+        if (modeButton != null) {
+            removeButton(modeButton);
+            modeButton = null;
+        }
+    }
+
+    /**
+     * Tells whether the name, the mode button and the overlap test should treat the entry point as
+     * being on the diagram.
+     */
+    private boolean isPresentationShown() {
+        ModelElementUserObject uo = (ModelElementUserObject) getUserData();
+        IEntryPointPresentation data = (IEntryPointPresentation) uo.getPresentation();
+
+        // Only a presentation that says so is hidden; a missing one does not count as hidden.
+        return data == null || data.getVisibility();
+    }
+
+    /**
+     * Get the mode target point. Visibility is not checked here, because setupHandles has already
+     * done so.
      */
     private Pnt2d getModeTargetPoint() {
         // User data
         ModelElementUserObject uo = (ModelElementUserObject) getUserData();
         IEntryPointPresentation data = (IEntryPointPresentation) uo.getPresentation();
 
-        // Only a hidden presentation gives null here; a null presentation passes straight to
-        // getEntryPointAnchor.
-        if (data != null) {
-            if (!data.getVisibility()) {
-                return null;
-            }
-        }
-
         return PresentationPlacement.getEntryPointAnchor(data, modeButton);
     }
 
